The hand bounce on each guide page never stops. Every time a page is bound, a new endlessly repeating animator is started on its hand image. The old one is never cancelled, even when a holder is recycled and bound again, or when the pager drops the adapter. Only the newest animator is remembered, so nothing can stop the others.

Each page should run at most one bounce. The bounce should end and the hand should return to rest when its page is recycled or the adapter is detached. The hosting screen should also be able to stop all bounces itself through a public `stopAnimations()` call, for example when the guide is closed.

Today each branch of switchCondition for positions 0 to 7 follows the same steps. It builds a fresh AnimatorSet holding one ObjectAnimator on translationY with repeat count INFINITE. It passes the set to setAnimation and calls start. The adapter keeps exactly one reference, the animatorSet field, plus bounceObject for the inner animator. The next bind overwrites both. Once that happens, the earlier set can no longer be reached from the adapter, but it keeps running. An infinite animator never ends by itself.

RecyclerView recycles holders, and getItemViewType returns the layout id. So a holder is reused for a page with the same layout, and with distinct layouts per page that usually means the same page. Suppose position 0 is bound and its holder is later rebound to position 0. At present the second bind starts another infinite animator on the same hand_up1_IV while the first is still running. Both write translationY every frame, and the value drawn is the one the later animator wrote. Each further rebind adds one more.

There is also a lifetime problem. A running animator is driven by the frame callback and holds its target view. Through that view it holds the context. Nothing in the adapter ever cancels a bounce, so the pages keep animating and stay reachable after the guide is gone. The screen creates the adapter with its activity, the layout ids and the pager. That is the one place that knows when the guide ends, and today it has no way to stop anything.

My plan is to give each holder its own bounce. The holder gains an AnimatorSet field for the bounce started on its current page. onBindViewHolder first cancels whatever that field holds and clears the animatorSet field. It then calls switchCondition as before and copies animatorSet into the holder afterwards. When the branch for the position ran, that field now holds the set it just started. When no branch ran (positions past 7, or a missing tap area), it stays null and the holder records no bounce. This avoids touching the eight near-identical branches. It reuses the setAnimation/start handshake they already share.

I also want start to remember every set it launches in a list of running sets. That covers bounces the holder bookkeeping cannot see. One example is position 5, which has no null check on its tap area: it starts its bounce before calling setOnClickListener. If that call throws, the holder never gets the set, but the list still does.

A shared private helper does the cancelling. It cancels the set, removes it from the list, and resets the image. For the image, it walks the set's child animations and, for each ObjectAnimator whose target is a View, sets translationY back to 0. The reset matters because cancel leaves the target at its last animated value. Without it, a hand could freeze 30 px above its place.

Three entry points use the helper. onViewRecycled cancels the holder's bounce and nulls the field. onDetachedFromRecyclerView calls the new public stopAnimations. stopAnimations walks a copy of the list, because the helper removes from the list while the loop runs. The copy avoids a ConcurrentModificationException.

I considered cancelling inside switchCondition through the bounceObject field instead. That field only ever holds the last animator built by any bind, not the one belonging to the page being rebound. So it cannot tell which bounce is stale, and per-holder state is the natural fix. I also considered starting and stopping bounces in onViewAttachedToWindow and onViewDetachedFromWindow. ViewPager2 probably detaches and reattaches pages as the user swipes, without rebinding. Bounces cancelled on detach would then not come back until the next bind, so the hand would stay still on a page the user returns to. Tying the bounce to bind and recycle keeps the present behaviour for visible pages.

Some edge cases need checking. If a branch finds a null handUp, ObjectAnimator still builds with a null target. The reset then sees a target that is not a View and skips it. Calling stopAnimations twice is harmless: the second call finds an empty list. After stopAnimations, a holder may still reference a cancelled set. Cancelling it again on the next bind or recycle does nothing and removing it from the list finds nothing, so that is safe. Tap listeners are left alone, so a page whose bounce was stopped still advances when tapped. The bounce comes back only when the page is bound again. That is fine for a guide that is closing, and worth stating in the method's comment.

For callers, the constructor and every existing public method keep their signatures. The line that builds the adapter from the activity, layout ids and pager compiles and behaves as before. start still applies the 1000 ms duration and the ease-in-out interpolator before starting. Its only addition is recording the set, and I update its comment and the comment on onBindViewHolder to match. The class header gets a sentence saying when bounces end. The screen can now call stopAnimations from its teardown, but nothing forces it to. The pager's detach covers the case where the adapter is swapped out.

Here is an example with the new code. Position 0 is bound: the holder had no bounce, so the cancel is a no-op, switchCondition starts one set, and the holder and list both hold it. The holder is rebound to position 0: the old set is cancelled and the hand goes to translationY 0. Exactly one new set runs, where today there would be two. Now a position past 7, say 8: animatorSet is cleared, no branch runs, and the holder stores null. Today the stale animatorSet field would still point at whatever the last branch built. With the new code, that set can never be mistaken for page 8's bounce.

A test should pin down four things. After rebinding the same holder, only one animator per hand image is running. After onViewRecycled, the holder's set is not running and the hand's translationY is 0. After stopAnimations, no set started through start is still running. Finally, tapping the area after stopAnimations still calls setCurrentItem with getItem(1).

@@ -4,10 +4,13 @@
  * count. On each bind, pages 0 to 7 look up their own tap area and hand image by id, start a
  * repeating vertical bounce on the image, and make a tap on the area scroll the pager one page
  * forward. The bounce is built locally, stored through setAnimation and then run by start, which
- * sets its timing. Positions past 7 get no animation or tap handling.
+ * sets its timing. Positions past 7 get no animation or tap handling. A page's bounce is cancelled
+ * and its hand put back at rest when the page is rebound or recycled, when the adapter is detached
+ * from the pager, or when the hosting screen calls stopAnimations.
  */
 package com.lanvibex.mysis.guidedscreen;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,6 +29,9 @@
 
 import com.lanvibex.mysis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Guided_ProfileAdapter extends RecyclerView.Adapter<Guided_ProfileAdapter.MyViewHolder> {
     private Context context;
     /**
@@ -46,9 +52,17 @@
      * called first.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Every bounce started by start and not cancelled since; stopAnimations cancels what is left.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        /**
+         * The bounce started for this holder's current page, or null when its page has none.
+         */
+        AnimatorSet bounceSet;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,13 +89,18 @@
     }
 
     /**
-     * Binding uses only the position. The holder's view goes straight to switchCondition, which
-     * picks the ids to look up from that position.
+     * Binding uses only the position. Any bounce still running from the holder's previous bind is
+     * cancelled first, then the holder's view goes to switchCondition, which picks the ids to look
+     * up from that position; the bounce it starts, if any, is kept on the holder.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Log.e("onBindViewHolder>>>", "" + position);
+        cancelBounce(holder.bounceSet);
+        holder.bounceSet = null;
+        animatorSet = null;
         switchCondition(holder.itemView, position);
+        holder.bounceSet = animatorSet;
 
     }
 
@@ -114,12 +133,54 @@
 
     /**
      * Gives the stored set a 1000 ms duration, which AnimatorSet passes to each child animation,
-     * and an ease-in-out curve, then starts it.
+     * and an ease-in-out curve, then starts it and records it so that it can be cancelled later.
      */
     public void start() {
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
+        runningSets.add(animatorSet);
+    }
+
+    /**
+     * Cancels every bounce still running and puts each hand image back at rest. Tap listeners
+     * stay, so the pages still move forward when tapped; a page bounces again only when rebound.
+     */
+    public void stopAnimations() {
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            cancelBounce(set);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelBounce(holder.bounceSet);
+        holder.bounceSet = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAnimations();
+    }
+
+    /**
+     * Cancels one bounce, forgets it and returns its image to translationY 0, since cancelling an
+     * animator leaves the target wherever the last frame put it.
+     */
+    private void cancelBounce(AnimatorSet set) {
+        if (set == null) {
+            return;
+        }
+        set.cancel();
+        runningSets.remove(set);
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ObjectAnimator
+                    && ((ObjectAnimator) child).getTarget() instanceof View) {
+                ((View) ((ObjectAnimator) child).getTarget()).setTranslationY(0);
+            }
+        }
     }
 
 
